The landmark reveal always runs at one fixed pace. The camera climbs for a full second, the return trip is timed at the same rate, and the roof shake delay, dust animation and vibration are all tied to that same second. Nothing outside the controller can change it, so a returning player sees exactly the same slow sequence as a first-time one. The reveal should have an adjustable playback speed that the rest of the game can set, so it can run faster or slower. Every stage must stay in step at any speed, and the normal speed must look exactly as it does today.

Today most timings in the reveal come from one constant, CAMERA_MOVE_TO_ROOF_DRUATION, worth 1000 ms. moveCamera uses it as the length of the move up, and as the length of the move back when there is no extra move to the landmark top. When the move up ends, the update handler passes the same constant to shakeRoof as the shake delay, to playDustAnimation, and to vibrator.vibrate. The move to the top and the longer move back get their lengths from ratios that assume the move-up rate. On top of that, the handler's position formula, (current - mStartTime) / 1000.0f * (mCameraDesY - mCameraOriY), hard-wires a rate of |desY - oriY| per second. No caller can change any of these numbers.

The cause is that the pace is written into two places that must agree: the durations that decide when a move ends and snaps to mCameraEnd, and the per-frame portion that decides where the camera is in between. If only the durations change, the camera either snaps early from mid-way or overshoots before the snap. Any speed option therefore has to scale both together.

I plan to add one float speed factor on the controller, defaulting to 1, with a public setter and getter. A factor of 2 plays every camera move in half the time and 0.5 in double. The setter clamps to a range of 0.25 to 4, so a caller cannot stretch the reveal to many seconds or squeeze it into a couple of frames. NaN falls back to the normal speed, because a NaN factor would turn every duration into garbage. Positive or negative infinity ends up at the limits through the clamp.

The mid-move case needs care. The handler recomputes the portion every frame, so if it read the caller's factor directly, a change while the camera is moving would make the camera jump. So moveCamera copies the caller's value into a second field, mMoveSpeed, before it stamps mStartTime and registers the handler. The handler and all duration scaling use only that copy. A caller can change the speed at any moment and the change takes effect from the next move.

The return trip is the trickiest part. mDurationIncreased is computed during the move to the top and used later by the move back. If I stored it already scaled, and the speed changed between those two moves, the move back would use a duration at the old speed and a portion at the new one. That is exactly the snap or overshoot I want to avoid. So I keep mDurationIncreased in normal-speed milliseconds, as the unscaled move-to-top time plus 1000, and divide it by the move-back speed only when the move back starts. For the same reason, the move to the top computes a local baseDuration from the distance ratio, scales that for its own length, and derives mDurationIncreased from the unscaled value.

A small private helper, scaleDuration, divides a normal-speed duration by mMoveSpeed and rounds it with Math.round. Every camera move length goes through it: the move-up length, the short move-back length, the move-to-top length and the long move-back length. When the move up ends, the handler computes one scaled value and hands it to shakeRoof, playDustAnimation and vibrate. mMoveSpeed at that point is still the speed of the move up that just finished, since only moveCamera writes it. So the shake, dust and buzz follow the climb that triggered them.

I also considered scaling only the position formula and leaving the durations alone, or scaling only the durations. Either way breaks the match between the time-based end check and the per-frame position, as described above. Another option was to drive the handler from pSecondsElapsed instead of wall-clock time. That would change how the handler behaves when the engine pauses or stutters, which is a larger change than this option needs. Keeping the wall-clock scheme and multiplying the rate by the factor touches the fewest lines.

Here is a worked example at the current default. Take oriY 1000, desY 400 and a landmark top of 100. The move up lasts 1000 ms, and at 500 ms the portion is 0.5 * (400 - 1000) = -300, so the center is 1000 - 300 = 700. The extra move computes (400 - 100) / (1000 - 400) * 1000 = 500 ms, and the return gets 1500 ms from 100 back to 1000. With the factor at 1, scaleDuration(1000) is Math.round(1000 / 1.0f) = 1000, scaleDuration(500) is 500 and scaleDuration(1500) is 1500. The portion multiplies by exactly 1.0, so every frame and every end time is unchanged.

The same layout at speed 2 goes like this. The move up lasts 500 ms, and at 500 ms the portion is 0.5 * 2 * (-600) = -600, so the center is 1000 - 600 = 400. That is where the move is meant to end. The move to the top stays 500 ms at normal speed but runs for 250 ms, covering 300 px at 1200 px per second. The return runs for 1500 / 2 = 750 ms, covering 900 px at the same rate. The shake delay, dust duration and vibration all become 500 ms. Every end time matches the distance the portion formula covers, so the final snap to mCameraEnd corrects only a fraction of a frame, as it does today.

Suppose instead the speed changes from 1 to 2 between the move to the top and the move back. The move to the top still used 500 ms at rate 600 px/s. The move back reads mDurationIncreased as 1500, scales it to 750 and uses mMoveSpeed 2 in the portion. So it again covers 900 px exactly by its end time. Had I stored mDurationIncreased scaled, the move back would have run 1500 ms at 1200 px/s. It would have carried the camera far past mCameraOriY before snapping back.

Rounding is a minor edge. An odd base duration such as 333 at speed 2 becomes 167 ms, so the move runs a hair longer than the portion needs and the snap still only carries the camera over the last partial step. That is the same kind of correction the snap already exists for. At speed 0.25 the move up stretches to 4000 ms and the vibration to four seconds. The 0.25 floor keeps that bounded.

Several comments become false and have to be mended. The one on the constant should say it is the normal-speed value and is divided by the speed. The one on mDurationIncreased should say it is kept unscaled. The handler's worked example needs the speed factor and a speed-2 line. The move-to-top example should note the base values at speed 1. I leave the roof's own shake animation alone: only the delay passed to playShakeAnimation changes.

A test should pin down three things. At the default factor, every duration given to moveCamera's moves, the shake, the dust and the vibration is identical to today's values for the example layout. At factor 2 and 0.5, each move's duration times its rate equals its distance, so the camera reaches mCameraEnd just as the move ends. A speed change between the move to the top and the move back must still leave the move back ending at mCameraOriY without overshoot. The clamp should also be checked for inputs of 0, 10, negative numbers and NaN.

@@ -82,8 +82,9 @@
     private int mMoveState;
 
     /**
-     * Duration of the move back from the landmark top: the move-to-top time plus 1000 ms, so the
-     * return covers both legs at the same speed.
+     * Duration of the move back from the landmark top at normal reveal speed: the unscaled
+     * move-to-top time plus 1000 ms, so the return covers both legs at the same speed. moveCamera
+     * divides it by the speed of the move back when that move starts.
      */
     private int mDurationIncreased;
 
@@ -103,9 +104,24 @@
     private static final int CAMERA_MOVE_BACK = 3;
 
     /**
-     * Length in ms of the move up, and also the roof shake delay and the vibration time.
+     * Length in ms of the move up at normal reveal speed, and also the roof shake delay, the dust
+     * animation time and the vibration time. All of them are divided by the reveal speed.
      */
     private static final int CAMERA_MOVE_TO_ROOF_DRUATION = 1000;
+
+    private static final float DEFAULT_REVEAL_SPEED = 1.0f;
+    private static final float MIN_REVEAL_SPEED = 0.25f;
+    private static final float MAX_REVEAL_SPEED = 4.0f;
+
+    /**
+     * Speed factor for the reveal as set by callers; 2 plays it in half the time.
+     */
+    private float mRevealSpeed = DEFAULT_REVEAL_SPEED;
+    /**
+     * Speed taken from mRevealSpeed when a camera move starts, so a change while the camera is
+     * moving only applies from the next move.
+     */
+    private float mMoveSpeed = DEFAULT_REVEAL_SPEED;
 
     private LandmarkAchievedDialog mDialog;
 
@@ -175,6 +191,29 @@
 
     public LandmarkView getView() {
         return mLandmarkView;
+    }
+
+    /**
+     * Sets how fast the landmark reveal plays; 1 is the normal pace. Values are clamped to
+     * MIN_REVEAL_SPEED..MAX_REVEAL_SPEED and NaN falls back to the normal pace. A camera move
+     * already running keeps its speed.
+     */
+    public void setRevealSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = DEFAULT_REVEAL_SPEED;
+        }
+        mRevealSpeed = Math.max(MIN_REVEAL_SPEED, Math.min(MAX_REVEAL_SPEED, speed));
+    }
+
+    public float getRevealSpeed() {
+        return mRevealSpeed;
+    }
+
+    /*
+      convert a duration at normal speed to one at the speed of the current move.
+     */
+    private int scaleDuration(int duration) {
+        return Math.round(duration / mMoveSpeed);
     }
 
     /**
@@ -400,10 +439,11 @@
         public void onUpdate(float pSecondsElapsed) {
             long current = System.currentTimeMillis();
             if (current - mStartTime < mCameraMoveDuration) {
-                // Speed is |desY - oriY| per second for every move. For example, with oriY 1000
-                // and desY 400 on the move up (direction -1): at 500 ms the portion is -300 and
-                // the center is 1000 - 300 = 700, reaching 400 at 1000 ms.
-                float portion = (current - mStartTime) / 1000.0f * (mCameraDesY - mCameraOriY);
+                // Speed is |desY - oriY| per second times mMoveSpeed for every move. For example,
+                // with oriY 1000 and desY 400 on the move up (direction -1) at speed 1: at 500 ms
+                // the portion is -300 and the center is 1000 - 300 = 700, reaching 400 at
+                // 1000 ms. At speed 2 the center is already at 400 after 500 ms.
+                float portion = (current - mStartTime) / 1000.0f * mMoveSpeed * (mCameraDesY - mCameraOriY);
                 mCamera.setCenter(mCameraOriX, mCameraStart - mCameraMoveDirection * portion);
             } else {
                 // The handler stops itself, then the center snaps to mCameraEnd so the last
@@ -411,14 +451,16 @@
                 TowerView.instance().getEngine().unregisterUpdateHandler(mHandler);
                 mCamera.setCenter(mCameraOriX, mCameraEnd);
                 if (mMoveState == CAMERA_MOVE_UP) {
+                    // the shake delay, dust and vibration follow the speed of the move up.
+                    int roofDuration = scaleDuration(CAMERA_MOVE_TO_ROOF_DRUATION);
                     // call shake animation for roof.
-                    shakeRoof(CAMERA_MOVE_TO_ROOF_DRUATION);
+                    shakeRoof(roofDuration);
                     // means that camera moves up is finished.
                     // play the background animation.
-                    mLandmarkView.playDustAnimation(mInfo.img, CAMERA_MOVE_TO_ROOF_DRUATION);
+                    mLandmarkView.playDustAnimation(mInfo.img, roofDuration);
                     // camera moved to the top, vibrate.
                     Vibrator vibrator = (Vibrator)DreamheightsActivity.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(CAMERA_MOVE_TO_ROOF_DRUATION);
+                    vibrator.vibrate(roofDuration);
                 } else if (mMoveState == CAMERA_MOVE_BACK) {
 
                     mCamera.setBoundsEnabled(true);
@@ -469,22 +511,26 @@
      */
     private void moveCamera(int toTop) {
         // toTop holds one of the CAMERA_MOVE_* states, not a flag.
+        // The speed is fixed before the handler runs, so the whole move uses one value.
+        mMoveSpeed = mRevealSpeed;
         mStartTime = System.currentTimeMillis();
         TowerView.instance().getEngine().registerUpdateHandler(mHandler);
 
         mMoveState = toTop;
         if (mMoveState == CAMERA_MOVE_UP) {
-            mCameraMoveDuration = CAMERA_MOVE_TO_ROOF_DRUATION;
+            mCameraMoveDuration = scaleDuration(CAMERA_MOVE_TO_ROOF_DRUATION);
             mCameraMoveDirection = -1;
             mCameraStart = mCameraOriY;
             mCameraEnd = mCameraDesY;
         }
         else if (mMoveState == CAMERA_MOVE_TO_TOP) {
             mCameraMoveDirection = -1;
-            // Keeps the move-up speed. With oriY 1000, desY 400 and top 100: (400 - 100) / (1000 -
-            // 400) * 1000 = 500 ms. The return then gets 1500 ms to go from 100 to 1000.
-            mCameraMoveDuration = (int)((mCameraDesY - mLandmarkTop)/ ( (mCameraOriY - mCameraDesY)) * 1000);
-            mDurationIncreased = mCameraMoveDuration + 1000;
+            // Keeps the move-up speed. With oriY 1000, desY 400 and top 100 at speed 1: (400 - 100)
+            // / (1000 - 400) * 1000 = 500 ms. The return then gets 1500 ms to go from 100 to 1000.
+            // Both are kept at normal speed and divided by the speed, so speed 2 gives 250 ms here.
+            int baseDuration = (int)((mCameraDesY - mLandmarkTop)/ ( (mCameraOriY - mCameraDesY)) * 1000);
+            mCameraMoveDuration = scaleDuration(baseDuration);
+            mDurationIncreased = baseDuration + 1000;
             mCameraStart = mCameraDesY;
             mCameraEnd = mLandmarkTop;
         }
@@ -494,10 +540,10 @@
             if (mLandmarkTop < mCameraDesY) {
                 // camera returns from the landmark top.
                 mCameraStart = mLandmarkTop;
-                mCameraMoveDuration = mDurationIncreased;
+                mCameraMoveDuration = scaleDuration(mDurationIncreased);
             } else {
                 mCameraStart = mCameraDesY;
-                mCameraMoveDuration = CAMERA_MOVE_TO_ROOF_DRUATION;
+                mCameraMoveDuration = scaleDuration(CAMERA_MOVE_TO_ROOF_DRUATION);
             }
             mCameraEnd = mCameraOriY;
         }
